A floater's solid fill color can only be chosen in the constructor and cannot be read back. Recoloring a placeholder means building a new floater. Callers should be able to query the fill color and change it in place, with the onscreen image refreshed right away.

The fill color lives in the private field theColor. The constructor sets it and paints it into image. After that, updateOnscreenImage uses it again whenever bitmapImage is null: it fills a fresh width x height ARGB image with it. Nothing outside the class can read the field or replace it. A caller that wants a different placeholder color has to construct a new ImageFloater and carry over position, size and opacity. It also has to re-attach any bitmap, because setPixelImage only stores a reference. Placeholders are built with fixed colors such as Color.blue and Color.red and then adjusted through updatePosition and setPixelImage, so changing the color in place fits that flow.

I want a plain getter next to getOriginalImage and a setter next to setPixelImage. The setter follows the pattern of setOpacity: store the value, then call updateOnscreenImage so the visible image is current. I considered copying setPixelImage's lazy behaviour, where nothing is rebuilt until a later call. But a color change made that way would stay invisible until someone moves or resizes the floater or touches its opacity, and that is surprising. The setter also leaves bitmapImage alone. If a bitmap is attached, updateOnscreenImage keeps drawing the bitmap, and the new color only shows once no bitmap is set. The javadoc has to say so, or callers will expect a recolor on top of the bitmap.

Example: a floater built at 665 x 214 with Color.blue. Today, getting green means a second constructor call. With the setter, setColor(Color.green) allocates a new 665 x 214 image filled green, and getColor returns Color.green. Because updateOnscreenImage allocates a new BufferedImage, getImage returns a different object than before, just as after setOpacity. The solid fill still ignores opacity, since no composite is set before fillRect, and that stays as it is. A null color is the caller's responsibility, the same as in the constructor.

A test should check four things. getColor returns the constructor's color. After setColor, every pixel of getImage matches the new color when no bitmap is attached. With a bitmap attached, setColor leaves the drawn bitmap content unchanged. Position and size are untouched by setColor.

@@ -68,6 +68,10 @@
 		return bitmapImage;
 	}
 	
+	public Color getColor() {
+		return theColor;
+	}
+	
 	/**
 	 * Requires a bitmap from setPixelImage; with none set, bitmapImage is null and this call
 	 * throws. Example: width 500 over a 250-wide bitmap gives 2.0.
@@ -89,6 +93,15 @@
 	public void setPixelImage(BufferedImage iconImage) {
 		//no onscreen image is generated, yet. that happens later, when calling updateOnscreenImage()
 		bitmapImage = iconImage;
+	}
+	
+	/**
+	 * Replaces the solid fill color and rebuilds the onscreen image right away. While a bitmap is
+	 * attached the bitmap is still drawn; the new color shows once no bitmap is set.
+	 */
+	public void setColor(Color color) {
+		theColor = color;
+		updateOnscreenImage();
 	}
 	
 	public void setOpacity(float alpha) {
